Ordering a pizza from the phone screen works, but the payment check is hard to follow and can crash. Slot 1 is looked up three separate times through nested ternaries and an anonymous helper object. If the open menu has a slot map with no entry for slot 1, the order throws instead of simply not going through. The price, the number of pizzas and the delivery delay are bare literals scattered through the method.

The payment logic should read slot 1 once, and each of those three values should be stated in one place. A menu without a usable slot 1 should cancel the order quietly, like any other failed check. Everything players see today stays the same.

Right now the procedure decides whether an order goes through with one large condition. It first checks the PHONES_WORK game rule. An anonymous object's getAmount method then pulls slot 1 out of the player's menu and returns its count, which is compared against 5. A nested ternary then pulls slot 1 out a second time and compares its item with the dollar bill. If all of that passes, a third pattern-matching chain fetches slot 1 again, removes five bills with m_6201_ and calls m_38946_ on the menu. The same lookup is written three ways, with three sets of pattern variables (_plr, _plr0, _plr2, _slts, _slots).

The real weakness is in how those lookups treat the map. Each one only checks that the menu is a Supplier whose value is a Map, and then casts the map entry for slot 1 straight to Slot and calls m_7993_ or m_6201_ on it. A map without key 1 returns null, so getAmount throws a NullPointerException whenever the game rule is on. A map whose entry is not a Slot throws a ClassCastException. The header promises that if any check fails, nothing happens, and this case breaks that promise. Both button message handlers call execute directly, so the exception would escape into the packet handling.

I want a single private helper that returns the Slot for a given id from the entity's open menu, or null. It should return null when the entity is not a Player, when the menu is not a Supplier of a Map, or when the map has no Slot under that id. With `_slots.get(slotId) instanceof Slot _slot`, the missing key and the wrong type both fall out as null without a cast.

execute then reads slot 1 once into a local. It takes its stack, or ItemStack.f_41583_ when there is no slot, and tests the game rule, the item and the count against that one stack. Because the empty stack's item is never the dollar bill, a null slot can never reach the branch that calls m_6201_.

I considered keeping the anonymous getAmount object and only adding a null check inside it. That would leave the second and third lookups with the same unchecked cast, and the code would still read the slot three times. One helper closes all three holes at once and makes the condition readable.

I also considered turning the method into early returns. That would re-indent the whole delivery block for no gain, so I keep the existing `if (...) {` shape.

Inside the branch the removal no longer needs its own pattern match. The helper only hands back a slot for a Player, so casting entity to Player to reach f_36096_ is safe, and a short comment says so. The stale comment about "7 bills pass while 7 of any other item fail" goes away with the anonymous object.

The literals 5, 2 and 40 become private constants for the price, the pizzas per order and the delay in ticks, with the same values. The comment before queueServerWork spells out "40 ticks". I reword it to refer to the delivery delay so it cannot drift from the constant. I add one sentence to the header saying that a menu without a usable slot 1 counts as a failed check.

One ordering difference: the slot is now read before the game rule is tested, where the old code checked the rule first. Reading a slot has no side effects, so the outcome is the same. The null check on the stack stays, mirroring the `stack != null` test getAmount already had. Nothing a caller passes changes. Both handlers still call execute with a level and an entity, and the signature is untouched.

Two examples. Say slot 1 holds 7 dollar bills with the rule on. Today getAmount returns 7, 7 >= 5 holds, the item matches, five are removed, the message is broadcast and two pizzas arrive 40 ticks later. With the new lines the payment stack has count 7 and the right item, PIZZA_PRICE of 5 is removed, leaving 2, and the same message and delivery follow. Now say the menu is a Supplier of a Map with no key 1. Today `((Slot) null).m_7993_()` throws a NullPointerException inside getAmount. With the new lines getMenuSlot returns null, payment is the empty stack, the item comparison fails, and nothing happens. With 4 bills, or 7 of some other item, both versions do nothing.

A test should pin down that exactly five bills are taken and two pizzas are given. It should check that four bills or a non-bill stack leaves the slot untouched with no message. It should also check that a menu whose slot map lacks key 1, or maps it to a non-Slot, returns without throwing.

@@ -2,7 +2,8 @@
  * Orders a pizza from the phone screen menu. The order goes through only if the PHONES_WORK game
  * rule is on and slot 1 holds at least five dollar bills. Five bills are then removed from slot 1
  * and a chat message is broadcast. Forty ticks later the queued task gives the player two pizzas
- * and completes the "delivery" advancement. If any check fails, nothing happens.
+ * and completes the "delivery" advancement. If any check fails, nothing happens. A menu without a
+ * usable slot 1 counts as a failed check.
  */
 package net.mcreator.ourmod.procedures;
 
@@ -25,48 +26,35 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PhoneScreenOrderPizzaFuncProcedure {
+	private static final int PIZZA_PRICE = 5;
+	private static final int PIZZAS_PER_ORDER = 2;
+	private static final int DELIVERY_DELAY_TICKS = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Slot 1 of the open phone menu holds the payment. It is read once; without a usable slot the
+		// stack is empty, so the item check below fails and nothing happens.
+		Slot paymentSlot = getMenuSlot(entity, 1);
+		ItemStack payment = paymentSlot == null ? ItemStack.f_41583_ : paymentSlot.m_7993_();
 		if (world.m_6106_().m_5470_()
 				.m_46207_(Ourmod2ModGameRules.PHONES_WORK)
-				&& ((new Object() {
-					// Returns slot 1's count, or 0 for a non-player or a menu without a slot map.
-					// The item check follows, so 7 bills pass while 7 of any other item fail.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slts) {
-								ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) >= 5
-						&& ((entity instanceof Player _plr0
-								? _plr0.f_36096_ instanceof Supplier _mi && _mi
-										.get() instanceof Map _slots
-												? ((Slot) _slots
-														.get(1)).m_7993_()
-												: ItemStack.f_41583_
-								: ItemStack.f_41583_)
-								.m_41720_() == Ourmod2ModItems.DOLLAR_BILL.get()))) {
-			if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _mi && _mi
-					.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(5);
-				_plr2.f_36096_.m_38946_();
-			}
+				&& payment != null
+				&& payment.m_41720_() == Ourmod2ModItems.DOLLAR_BILL.get()
+				&& payment.m_41613_() >= PIZZA_PRICE) {
+			// getMenuSlot only returns a slot for a player, so the cast is safe here.
+			paymentSlot.m_6201_(PIZZA_PRICE);
+			((Player) entity).f_36096_.m_38946_();
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				world.m_7654_().m_6846_().m_240416_(
 						Component.m_237113_("Your pizza will arrive soon."),
 						false);
 			}
-			// Payment is taken before this delay, so the pizzas and the advancement arrive 40
-			// ticks after the bills are gone.
-			Ourmod2Mod.queueServerWork(40, () -> {
+			// Payment is taken before this delay, so the pizzas and the advancement arrive
+			// DELIVERY_DELAY_TICKS ticks after the bills are gone.
+			Ourmod2Mod.queueServerWork(DELIVERY_DELAY_TICKS, () -> {
 				if (entity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Ourmod2ModItems.PIZZA.get(), 2));
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Ourmod2ModItems.PIZZA.get(), PIZZAS_PER_ORDER));
 				}
 
 				if (entity instanceof ServerPlayer _player) {
@@ -83,4 +71,13 @@
 			});
 		}
 	}
+
+	// Returns the slot with the given id from the player's open menu, or null when the entity is not a
+	// player, the menu has no slot map, or the map holds no slot under that id.
+	private static Slot getMenuSlot(Entity entity, int slotId) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots
+				&& _slots.get(slotId) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
 }
